The chaining setters on ShareModule don't agree with each other. setTitleM goes through setTitle, while the other eight repeat the field assignment that their void setter already contains. A subclass that overrides a void setter therefore affects the chained form for the title only. Every chaining setter should store exactly what its void setter stores, overrides included, with no second copy of the assignment. The nine should also read as one family, so that an odd one stands out. Names, signatures, return values and results for a plain ShareModule must stay as they are.

ShareModule offers two ways to set each value: a void setter, and one ending in M that returns this. The M form is meant to be the same operation with a different return, but only setTitleM is written that way. It calls setTitle and returns the object. The other eight, from setImgUrlM to setInnerDataM, carry their own assignment, a copy of the line in the void setter directly above.

The comment on setTitleM already admits the mismatch: it says that, unlike the other chaining setters, this one goes through the void setter, so overriding setTitle changes what setTitleM stores. That is an accurate warning about an accidental rule. Nothing about a title calls for different treatment from a content string or a share URL, so the better answer is to remove the difference instead of documenting it.

The cause is plain duplication. Eight assignments exist twice, once per setter form, and anything later added to a void setter, in this class or a subclass, silently misses the chained form unless someone remembers the twin. The layout hides this as well, since each M method sits among the accessors of its own field, and the one that differs can only be spotted by comparing methods that are far apart.

I settle on the rule setTitleM already follows: each M method hands its argument to the void setter and returns this. I also gather the nine at the end of the class, after the plain accessors. There they form a uniform run in which a direct assignment would be obvious, and one comment can state the rule for all of them in place of a comment on a single exception.

The opposite direction is possible: make setTitleM assign the field directly like the rest. That would be consistent and shorter, but it keeps every duplicate, adds a ninth, and takes away the override behaviour that setTitleM has today. Having the void setters call the M methods would also leave one assignment per pair, but then an override of setTitle would no longer reach setTitleM, which is the very link worth keeping.

Delegating in place, without regrouping, would be the smaller change. I prefer to regroup because these methods become pure forwarding and no longer hold anything specific to their field. The price is some movement in the class, but method order has no effect on callers, and the accessors left behind become simple getter and setter pairs.

For a plain ShareModule nothing changes. Take setContentM("hello"): today it assigns "hello" to content and returns the object; afterwards it calls setContent("hello"), which makes the same assignment, and returns the same object. setInnerTypeM(778) likewise leaves innerType at 778 either way.

The difference appears only with a subclass. Suppose one overrides setContent to trim its argument before storing it. Today setContentM(" hello ") bypasses the override and stores " hello " with its spaces, while a subclass doing the same to setTitle gets "hello" from setTitleM(" hello "). Under the new lines both chained calls store "hello". This is the one change a caller could notice, and it is the one being asked for. I don't expect such subclasses to exist, but a quick search for them is worthwhile.

There is one trap in the same area. If a subclass overrides a void setter by calling the matching M method, the two would now call each other without end. For the title that hazard already exists; for the other eight it is new. It is an unlikely way to write an override, and the same search would reveal it. The new comment states the direction of the call, which should keep anyone from writing one later.

Null and reference handling carries over unchanged. setInnerIdM takes an Integer and passes it to a setter that takes an Integer, so no unboxing is introduced and null still arrives as null. setInnerDataM still stores the very map it is given, because setInnerData assigns the reference without copying, and setImgBmpM does the same with its Bitmap. Neither gains a check or a conversion.

Callers need no adjustment. KPTaskActivity chains setTitleM into setContentM, and VideoDetailAct calls setContentM and setShareUrlM as statements; both keep compiling because signatures and return types are the same. Other code, such as SurnameWebAct, writes fields like content and imgBmp directly. Those writes bypass every setter today and will continue to do so, which is why I claim only that the two setter forms agree, not that all writes pass through one point.

A test should pin down two things. On a plain object, each of the nine M methods should return the same instance and leave the matching getter reporting the value passed, including null for innerId and the identical map for innerData. On a small subclass that overrides all nine void setters to record the call, each M method should trigger exactly its own setter once. That second case guards against a slip when forwarding similar methods, such as setShareTypeM reaching setInnerType, which the compiler would accept because both take an int.

@@ -59,26 +59,12 @@
 		this.title = title;
 	}
 
-	/**
-	 * Unlike the other chaining setters, this one goes through setTitle, so a subclass that
-	 * overrides setTitle also changes what setTitleM stores.
-	 */
-	public ShareModule setTitleM(String title) {
-		this.setTitle(title);
-		return this;
-	}
-
 	public String getImgUrl() {
 		return imgUrl;
 	}
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
-	}
-
-	public ShareModule setImgUrlM(String imgUrl) {
-		this.imgUrl = imgUrl;
-		return this;
 	}
 
 	public String getContent() {
@@ -89,22 +75,12 @@
 		this.content = content;
 	}
 
-	public ShareModule setContentM(String content) {
-		this.content = content;
-		return this;
-	}
-
 	public Bitmap getImgBmp() {
 		return imgBmp;
 	}
 
 	public void setImgBmp(Bitmap imgBmp) {
 		this.imgBmp = imgBmp;
-	}
-
-	public ShareModule setImgBmpM(Bitmap imgBmp) {
-		this.imgBmp = imgBmp;
-		return this;
 	}
 
 	public String getShareUrl() {
@@ -115,22 +91,12 @@
 		this.shareUrl = shareUrl;
 	}
 
-	public ShareModule setShareUrlM(String shareUrl) {
-		this.shareUrl = shareUrl;
-		return this;
-	}
-
 	public int getShareType() {
 		return shareType;
 	}
 
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
-	}
-
-	public ShareModule setShareTypeM(int shareType) {
-		this.shareType = shareType;
-		return this;
 	}
 
 	public int getInnerType() {
@@ -141,22 +107,12 @@
 		this.innerType = innerType;
 	}
 
-	public ShareModule setInnerTypeM(int innerType) {
-		this.innerType = innerType;
-		return this;
-	}
-
 	public Integer getInnerId() {
 		return innerId;
 	}
 
 	public void setInnerId(Integer innerId) {
 		this.innerId = innerId;
-	}
-
-	public ShareModule setInnerIdM(Integer innerId) {
-		this.innerId = innerId;
-		return this;
 	}
 
 	public Map<String, Object> getInnerData() {
@@ -167,8 +123,53 @@
 		this.innerData = innerData;
 	}
 
+	/*
+	 * The chaining setters. Each one calls the void setter of its field and returns this, so a
+	 * subclass that overrides a void setter also changes what the matching M setter stores.
+	 */
+
+	public ShareModule setTitleM(String title) {
+		this.setTitle(title);
+		return this;
+	}
+
+	public ShareModule setImgUrlM(String imgUrl) {
+		this.setImgUrl(imgUrl);
+		return this;
+	}
+
+	public ShareModule setContentM(String content) {
+		this.setContent(content);
+		return this;
+	}
+
+	public ShareModule setImgBmpM(Bitmap imgBmp) {
+		this.setImgBmp(imgBmp);
+		return this;
+	}
+
+	public ShareModule setShareUrlM(String shareUrl) {
+		this.setShareUrl(shareUrl);
+		return this;
+	}
+
+	public ShareModule setShareTypeM(int shareType) {
+		this.setShareType(shareType);
+		return this;
+	}
+
+	public ShareModule setInnerTypeM(int innerType) {
+		this.setInnerType(innerType);
+		return this;
+	}
+
+	public ShareModule setInnerIdM(Integer innerId) {
+		this.setInnerId(innerId);
+		return this;
+	}
+
 	public ShareModule setInnerDataM(Map<String, Object> innerData) {
-		this.innerData = innerData;
+		this.setInnerData(innerData);
 		return this;
 	}
 }
